The privacy dialog only makes the first mention of each policy title tappable. It also starts looking for the user agreement title at a fixed offset that happens to match today's wording exactly, and it only finds the privacy title if it comes after the agreement title. If the notice is reworded, shortened, or names the policies in the other order, the first launch crashes while the dialog is being built. Every mention of either title, wherever it stands, should be highlighted and tappable. A title missing from the notice should simply stay unlinked.

The dialog on the not-yet-agreed path builds its notice in two copies. The long Chinese sentence is passed to `textView.setText` once and then typed again into a local `text` string, which feeds a `SpannableStringBuilder`. The spans are then placed with two `indexOf` calls. The first searches for `《用户协议》` starting at offset 70. The second searches for `《隐私政策》` starting at the end of the first match. Each match gets a clickable span plus a `BackgroundColorSpan` in opaque white.

Offset 70 is not a generous margin. Counting the notice, the first line with its newline takes 24 characters and the second with its newline takes 27, so the third line starts at 51. The nineteen characters before the opening bracket put `《用户协议》` at exactly index 70, ending at 76. The privacy title follows one character later, at 77 to 83, which is also the end of the text. The hard-coded start is therefore the title's own position. Any edit that shortens the first two lines, or moves the agreement title earlier, makes `text.indexOf(agreeText,70)` return -1.

When that happens, `start` is -1 and `end` is 5. `setSpan` on a `SpannableStringBuilder` rejects a negative start with an out-of-bounds exception. This runs inside `onCreate` on the first launch, so a user who has not yet agreed could never get past the splash screen. The same applies to the privacy title. Because its search begins at the agreement title's end, a notice that names the privacy policy first gets -1 there too.

The other limitation is quieter. Even when nothing crashes, only one mention of each title becomes a link. A notice that says "please read 《隐私政策》" in its first line and repeats it at the end would leave the earlier mention as plain text. It would look identical to the surrounding words, and a tap on it would do nothing.

What I want is for the notice to be free text: any wording, any order, any number of mentions. Every mention of either title gets its link and white background. A title that does not appear is left alone instead of taking the dialog down.

I am putting the notice and the two titles into constants next to `DEFAULT_MODE`, so the sentence exists once. The first `setText` with the raw literal goes away. It was always overwritten a few lines later by `textView.setText(builder, TextView.BufferType.SPANNABLE)`, so the screen shows exactly what it shows today. This matters for the feature because editing the wording should mean changing one string, not keeping two literals in step.

The span placement moves into a private helper that takes the builder, a title, which kind of link to create, the window, the background colour and the flags for the clickable span. It reads the builder's text once, searches from index 0, and keeps searching from the end of each match until `indexOf` returns -1. A loop bound by `indexOf` cannot produce a negative start, so a missing title yields zero iterations rather than an exception.

Continuing from the end of each match, not from `start + 1`, is deliberate. The two titles cannot overlap each other or themselves, so nothing is lost. It also keeps the loop strictly advancing.

The one way it could fail to advance is an empty title, where `indexOf("", n)` returns `n` forever. The titles are non-empty constants, but I return early on an empty title anyway, so a future wording change cannot hang the main thread.

Each occurrence needs its own span objects. Setting the same span instance a second time on a `Spanned` moves it rather than duplicating it, so a shared `AgreementLinkSpan` would end up on the last mention only. A second small helper constructs either `new AgreementLinkSpan(this, window)` or `new PrivacyLinkSpan(this, window)` and returns it as `Object`, which is all `setSpan` needs. That avoids a new import and keeps the exact constructor calls the activity already makes.

I considered a simpler route the code itself suggests: drop the 70 and search from 0, and guard each `setSpan` with `start >= 0`. That fixes the crash but still links only the first mention. It also still requires the privacy title to follow the agreement title, because the second search starts at the first title's end. Searching both titles independently over the whole text removes the ordering coupling, and the loop covers repeated mentions. The helper costs little more than two guarded blocks would.

I am keeping the existing span flags exactly. The agreement link uses `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the privacy link uses `0`, which is why the helper takes the link flags as a parameter. Both background spans stay `SPAN_EXCLUSIVE_INCLUSIVE`. The agreement spans are set before the privacy spans, as now. With today's notice the result is the same four spans on the same ranges: agreement link and white background on 70 to 76, privacy link and white background on 77 to 83. Nothing in the dialog's look or tap behaviour changes for existing wording.

Now take a reworded notice whose first line is two characters shorter. The agreement title starts at 68, so the current `indexOf(agreeText,70)` returns -1 and `setSpan(..., -1, 5, ...)` throws. The new search from 0 finds it at 68 and links 68 to 74, then finds the privacy title at 75 to 81. A notice that mentions `《隐私政策》` twice gets two independent privacy links and two white backgrounds. One that never names the user agreement simply has no agreement link.

Nothing outside the dialog setup moves. `navigateNext`, `goToLogin`, the public fields and the buttons wired to `AgreementClickListener` keep their signatures and behaviour. Callers such as `TokenLoginCallback` and `UpdateCheckTask` are unaffected. The comment about the offset-70 search becomes false and is replaced by one describing the whole-text search. The class header now says spans go on every mention of the titles.

A test should build the dialog's text with the current notice and assert the four span ranges above. It should also pin down three cases: a notice with the titles in reverse order, one with a title repeated, and one with a title absent. The first two should produce a link span per mention; the third should produce no exception and no span for the missing title.

@@ -1,7 +1,7 @@
 /*
  * Gates app start on the stored privacy agreement and then routes the user. Without the
  * "agreeProtocol" flag it shows a dialog that cannot be cancelled. Its notice text carries spans
- * for the two policy titles, and its two buttons share AgreementClickListener. With the flag,
+ * on every mention of the two policy titles, and its two buttons share AgreementClickListener. With the flag,
  * third-party SDKs are started and the session chooses between a token login request and the login
  * screen. navigateNext takes the activity plus two update-time strings and either opens the lock
  * screen, when a lock password is set, or runs UpdateCheckTask on a background thread.
@@ -53,6 +53,12 @@
  public long elapsedTime;
 
  public static final int DEFAULT_MODE = 0;
+
+ // The notice shown in the privacy dialog. The titles may appear anywhere in it, in any order and
+ // any number of times; each mention becomes a highlighted link.
+ private static final String PRIVACY_NOTICE = "欢迎使用，我们非常重视您的隐私和个人信息保护。\n未您的经授权，我们不会收集、使用和共享您的个人信息。\n在您使用我们的服务前，请充分阅读并理解《用户协议》和《隐私政策》";
+ private static final String AGREEMENT_TITLE = "《用户协议》";
+ private static final String PRIVACY_TITLE = "《隐私政策》";
  
  @Override
  public void onCreate(Bundle savedInstanceState)
@@ -90,22 +96,12 @@
     layoutParams.dimAmount=0.5f;
     window.setAttributes(layoutParams);
     TextView textView=window.findViewById(R.id.dialog_privacy_content);
-    textView.setText("欢迎使用，我们非常重视您的隐私和个人信息保护。\n未您的经授权，我们不会收集、使用和共享您的个人信息。\n在您使用我们的服务前，请充分阅读并理解《用户协议》和《隐私政策》");
-    String text="欢迎使用，我们非常重视您的隐私和个人信息保护。\n未您的经授权，我们不会收集、使用和共享您的个人信息。\n在您使用我们的服务前，请充分阅读并理解《用户协议》和《隐私政策》";
     SpannableStringBuilder builder=new SpannableStringBuilder();
-    builder.append(text);
-    String agreeText="《用户协议》";
-    // The search for the first title begins at offset 70, and the second search begins where the
-    // first title ends, so the privacy title must come after the agreement title in the notice.
-    int start=text.indexOf(agreeText,70);
-    int end=start+agreeText.length();
-    builder.setSpan(new AgreementLinkSpan(this,window),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    builder.setSpan(new BackgroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    String privacyText="《隐私政策》";
-    start=text.indexOf(privacyText,end);
-    end=start+privacyText.length();
-    builder.setSpan(new PrivacyLinkSpan(this,window),start,end, 0);
-    builder.setSpan(new BackgroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    builder.append(PRIVACY_NOTICE);
+    // Each title is searched over the whole notice independently, so the titles may come in any
+    // order and every mention is linked; a title missing from the notice is left without a link.
+    linkTitle(builder, AGREEMENT_TITLE, true, window, normalColor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    linkTitle(builder, PRIVACY_TITLE, false, window, normalColor, 0);
     // Lets the text view pass taps on to any clickable spans in the text; without it span clicks
     // are not dispatched.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +133,41 @@
  }
  
  /**
+  * Puts a clickable span and a background span on every occurrence of the title in the builder's
+  * text. The search starts at the beginning of the text and resumes after each match, so it never
+  * yields a negative position and stops once no further occurrence is found.
+  */
+ private void linkTitle(SpannableStringBuilder builder, String title, boolean agreement, Window window, int color, int linkFlags)
+ {
+  if (title.isEmpty())
+  {
+   return;
+  }
+  String text = builder.toString();
+  int start = text.indexOf(title);
+  while (start >= 0)
+  {
+   int end = start + title.length();
+   // A fresh span per occurrence: setting one span instance twice would only move it.
+   builder.setSpan(newTitleSpan(agreement, window), start, end, linkFlags);
+   builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+   start = text.indexOf(title, end);
+  }
+ }
+
+ /**
+  * Creates the clickable span for one mention of a policy title.
+  */
+ private Object newTitleSpan(boolean agreement, Window window)
+ {
+  if (agreement)
+  {
+   return new AgreementLinkSpan(this, window);
+  }
+  return new PrivacyLinkSpan(this, window);
+ }
+
+ /**
   * Static, so callers holding the activity can continue navigation; it reads the lock password
   * from the activity's session.
   */
